When the profile screen receives data for a different account than the one it currently shows, any avatar, grade or `qqCode` absent from the new response stays on screen from the previous account, so one user's details appear under another's ID. These fields should return to their starting text in that case. An incomplete response for the same account should keep what is already shown, as it does today. Separately, a response with neither a nickname nor a user ID makes the nickname end in the word "null"; it should leave the shown nickname alone instead.

`updateProfile` treats every response as an addition to what is already on screen. The photo URL, user ID, grade and `qqCode` are each wrapped in a null-safe `let`, so a null writes nothing and the old value survives. That suits a thin response about the same person. It is wrong once the response is about somebody else, because nothing in the method asks whose data the fields currently hold.

Take a first response with user ID "17", photo URL "a.png", grade "3" and `qqCode` "555", followed by one with user ID "42", nickname "Lin" and nulls for the other three. Under the present lines the ID and nickname move to the second user while `avatarUrl` stays "a.png", `qqCodeData` stays "555", and the grade still ends in "3". The shared `GlobalInstance` user, if there is one, gets the null photo URL regardless, so it disagrees with the avatar on this screen. With the new lines `avatarUrl` and `qqCodeData` become empty strings and the grade returns to the decoded text it starts with.

The simplest cure would be to write the default whenever a value is null. I reject that because the method's own comment promises that missing values are kept, and a partial refresh for the same user would then wipe a good avatar. The account has to decide: same user, keep; different user, reset. Another option is to clear everything first and then fill it in, but each assignment to a LiveData on the main thread reaches active observers, so the screen could blank fields that are about to receive real values. I prefer to settle each field once, with either its new text or its default.

To recognise another account I need the last known ID. `userData.value?.userId` looks like the obvious source, but `userData` is replaced by every non-null user object, including one with no ID. For the sequence "17", then null, then "42", it would have forgotten "17" by the third response and let the old values through. So I keep a separate reference, `identifiedUser`, that moves only when a response carries an ID. Holding the `UserData` object rather than a bare ID also spares me from assuming the ID's type.

A response counts as another account only when both IDs are known and differ. A null ID cannot prove a switch, so it keeps today's lenient treatment. The very first response has nothing to be compared with and resets nothing, which is harmless since the fields still hold their starting text unless something else has written to them. The comparison has to happen before `identifiedUser` moves on, otherwise every response would match itself.

The nickname has a related fault. Its fallback concatenates a decoded prefix with `userInfo.userId`, and when that is null Kotlin appends the literal text "null". With a null nickname and ID "42" the result is the prefix followed by "42", and that stays so. With both null, the present lines give the prefix followed by "null"; the new ones leave the displayed nickname untouched. This cannot carry a nickname across a detected switch, because a switch requires a non-null ID and the fallback then always has something to show.

Three fields share the same choice between new text, default and no change, so one small private helper, `showOrReset`, makes it for all of them. The grade's starting text comes from a decode call of its own. I give that result a name, `defaultUserGrade`, declared ahead of `userGradeData` so that it is ready when the field is initialised and can be reused on reset. The decode calls that supply prefixes keep their arguments exactly as they are.

`ProfileFragment` uses this class as its view model, and the public properties and the signature of `updateProfile` keep their names and types, so it needs no change. Whether one view model instance really lives through an account change depends on how the fragment is kept, which still has to be checked; the method should be right either way. The comments describing null handling and default text need to follow the new rules.

Tests should pin down the "17" then "42" sequence with the three values missing, the same sequence with an ID-less response in between, and a second "17" response with nulls that keeps everything. A further case should send neither nickname nor ID and expect the earlier nickname. It would also help to observe `avatarUrl` across a switch that does bring a photo, and check that no empty value is emitted first.

@@ -3,7 +3,8 @@
  * through a read-only view, and fills them from a user-message request. loadUserMessage runs the
  * use case in viewModelScope and routes a failure to handleError and a success to updateProfile.
  * updateProfile also copies the photo URL and anonymous flag into the GlobalInstance user, so
- * other screens see them. Until a response arrives, the fields hold empty or decoded default text.
+ * other screens see them. Until a response arrives, the fields hold empty or decoded default text;
+ * the avatar, grade and qqCode return to it when another account's response leaves them out.
  */
 package com.norritro.hhfg.business.profile
 
@@ -25,14 +26,19 @@
     val userIdData: MutableLiveData<String> =
         MutableLiveData<String>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     val userIdLive: LiveData<String> = userIdData
+    private val defaultUserGrade: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val userGradeData: MutableLiveData<String> =
-        MutableLiveData<String>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        MutableLiveData<String>().apply { value = defaultUserGrade }
     val qqCodeData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     val qqCodeLive: LiveData<String> = qqCodeData
     val statusTextData: MutableLiveData<String> =
         MutableLiveData<String>().apply { value = StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
     val statusTextLive: LiveData<String> = statusTextData
     val userData: MutableLiveData<UserData> = MutableLiveData()
+
+    /** The last user data that carried an ID, used to notice a response for another account. */
+    private var identifiedUser: UserData? = null
+
     /**
      * Both are lazy, so the shared repository is first touched on the first loadUserMessage call.
      */
@@ -46,32 +52,44 @@
     }
 
     /**
-     * A null userData leaves every field unchanged. Otherwise a null photo URL, user ID, grade or
-     * QQ code keeps the previous value. The nickname is always overwritten, falling back to a
-     * decoded prefix plus the user ID; if the ID is also null, the text "null" is appended.
+     * A null userData leaves every field unchanged. Otherwise a null photo URL, grade or qqCode
+     * keeps the previous value for the same account and returns to the default for another one.
+     * A null user ID counts as the same account and keeps the previous ID. A null nickname falls
+     * back to a decoded prefix plus the user ID; if the ID is also null, the nickname is kept.
      */
     fun updateProfile(info: UserMessage) {
         val userInfo = info.userData
         userInfo?.let {
             GlobalInstance.user?.photoUrl = userInfo.photoUrl
             GlobalInstance.user?.anonymous = userInfo.anonymousUser
+            val shownId = identifiedUser?.userId
+            val otherAccount =
+                shownId != null && userInfo.userId != null && shownId != userInfo.userId
             userData.value = userInfo
-            userInfo.photoUrl?.let {
-                avatarUrl.value = it
-            }
-            nickNameData.value =
-                userInfo.nickName ?: run { (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userInfo.userId) }
+            showOrReset(avatarUrl, userInfo.photoUrl, "", otherAccount)
+            val nickName = userInfo.nickName
+                ?: userInfo.userId?.let { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it }
+            nickName?.let { nickNameData.value = it }
             userInfo.userId?.let {
+                identifiedUser = userInfo
                 userIdData.value =
                     (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
             }
-            userInfo.userGrade?.let {
-                userGradeData.value =
-                    (StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it)
-            }
-            userInfo.qqCode?.let {
-                qqCodeData.value = it
-            }
+            val gradeText =
+                userInfo.userGrade?.let { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it }
+            showOrReset(userGradeData, gradeText, defaultUserGrade, otherAccount)
+            showOrReset(qqCodeData, userInfo.qqCode, "", otherAccount)
+        }
+    }
+
+    /** Shows the text; a null text restores the default only if the account has changed. */
+    private fun showOrReset(
+        target: MutableLiveData<String>, text: String?, default: String, otherAccount: Boolean
+    ) {
+        if (text != null) {
+            target.value = text
+        } else if (otherAccount) {
+            target.value = default
         }
     }
 }
